A Lieng player's seat position, hand cards, bet and action serialise fine in the binary format, but the message cannot be used with any format that keys fields by name, such as protostuff JSON in its non-numeric mode. The schema reports no name for any field and no number for any name. So such output has no usable keys, and such input drops every field. Each of the four fields should have a stable name (position, onHandCards, betAmount, action) that maps both ways to its existing number. The binary encoding must not change.

The class is its own protostuff schema. It writes and reads its four fields purely by number: 1 for position, 2 for onHandCards, 3 for betAmount and 4 for action. That is all the binary protobuf and graph formats need, because they put numbers on the wire. The two schema methods that name-keyed formats depend on are stubs, though. getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

Protostuff's text formats, JSON with numeric turned off being the usual one, ask the schema for a field's name when they write it. When they read, they ask for the number that belongs to a name. With the stubs in place, writing a player whose betAmount is 500 asks getFieldName(3) for a key and gets null. Reading back an object such as {"betAmount":500} calls getFieldNumber("betAmount") and gets 0. Zero is the end marker in mergeFrom's switch and never a real field. Such an input probably treats it as an unknown name, skips the value, and leaves betAmount null. So the message cannot take part in any name-keyed exchange, whether that is debugging output, a test fixture or a text-based client.

What I want is a fixed, two-way mapping between the four numbers and four names. I will name each field after its Java field: position, onHandCards, betAmount and action. Those names are already what anyone reading the class would expect, and they match the setters that LiengGame calls when it builds entries. I will not invent anything new for them. Like the numbers, the names become part of a format once data is written with them, so they must be treated as permanent.

To keep the numbers and names from drifting apart, I am introducing public constants for both. The field numbers become FIELD_POSITION through FIELD_ACTION with the values 1 to 4. Their names become NAME_POSITION through NAME_ACTION. mergeFrom's switch and writeTo's calls will use the number constants instead of bare literals. getFieldName and getFieldNumber will be built from the same constants. That leaves one place that says field 3 is betAmount, instead of four places that each have to agree. Because the constants are static final int literals, they are still valid case labels, and the compiled switch is the same as before.

For getFieldName I use a switch over the number constants that returns the matching name and falls back to null for anything else. A String array indexed by number would also work. But it would need a dummy slot at index 0 and bounds checks for negative or large numbers. The switch handles every int without special cases. It also reads the same way as the switch already in mergeFrom.

For getFieldNumber I use a static HashMap from name to number, filled once in a static block from the constants. The method returns 0 when the lookup gives null. A switch on strings would do the same job. I prefer the map because it is the form protostuff's own schemas use, and because the static block pairs each NAME_ constant with its FIELD_ constant line by line, which makes a mismatch easy to spot. The map is written only while the class initialises and is read-only afterwards. Class initialisation is already safely published, so sharing it between threads needs no locking. I will say so in the comment on the map. HashMap.get accepts null, so a null name also gives 0 and not an exception.

The order of static initialisation needs a moment's thought. DEFAULT_INSTANCE is created before the map and its static block. But the constructor is empty and never touches the map, and nothing calls getFieldNumber during class initialisation. So declaring the map after the instance is safe. I put the constants and the map immediately after DEFAULT_INSTANCE so they sit next to the other static state.

Here is the first example. Take a player with only betAmount set to 500, written through a name-keyed output. Today writeTo emits field 3, and the output asks getFieldName(3), gets null, and has no key to write. With the new lines, writeTo still emits only field FIELD_BET_AMOUNT, which is 3, because the null checks are untouched. getFieldName(3) returns "betAmount", so the value is keyed betAmount. The binary form of the same player is unchanged: one field numbered 3 holding 500.

The second example goes the other way. Take an input naming onHandCards and action. Today both names map to 0 and the message comes out with every field still null. With the new lines, getFieldNumber returns 2 and 4. mergeFrom takes the FIELD_ON_HAND_CARDS and FIELD_ACTION branches, reads the string and the int, and leaves position and betAmount null. An unknown name such as "seat" still maps to 0, exactly as today, so it can never be confused with a real field.

Position needs separate attention. Field 1 is written and merged through PBPlayerPosition.getSchema(). For a name-keyed format to handle a whole player, that schema must also supply names for its own fields. This class cannot guarantee that, so it still has to be checked before text-format round trips of complete players are relied on. The same is probably true of PB_Lieng_RoomState, which writes players as field 5. It likely has stub name methods too and would need the same treatment for a full room state to go through JSON. Both are separate work. This class's part is to answer correctly for its own four fields.

Other comments have to follow. The class header currently describes only numbered writing and reading. I will add that each number has a stable name that the two methods translate both ways, so the header explains why those methods are no longer empty. The comment in mergeFrom gains a sentence saying that name-keyed inputs resolve names to numbers before reaching the switch, so one switch serves both kinds of input. The comment in writeTo keeps its betAmount 500 example and adds that name-keyed outputs key that field as betAmount. The remark about readExternal merging rather than clearing remains accurate, since that path and GraphIOUtil are untouched.

Nothing a caller does today changes. The getters, setters, getSchema, getDefaultInstance and the binary field numbers all stay as they are. The loop in LiengGameEventProtobufDecoder and the mergeObject and writeObject calls in PB_Lieng_RoomState keep working. The only visible differences are the new public constants and the fact that getFieldName and getFieldNumber now return real answers for 1 to 4 and for the four names.

A test should pin several things. getFieldName gives the expected name for each of 1 to 4 and null for 0, 5 and a negative number. getFieldNumber gives each number back for its name and 0 for an unknown name and for null. A player with all four fields set should survive a round trip through protostuff JSON with numeric off and come back with equal values. A player with only betAmount set should come back with the other three still null. Finally, the protobuf bytes for a fixed player should be identical before and after this work, which proves the wire format is unchanged.

@@ -3,7 +3,10 @@
  * also its own schema, so the same class holds the data and also reads and writes it. writeTo
  * emits only the non-null fields, under numbers 1 to 4. mergeFrom reads them back by the same
  * numbers until the input reports field 0. readExternal and writeExternal route Java serialization
- * through this same schema in a length-delimited form.
+ * through this same schema in a length-delimited form. Each number also has a stable name
+ * (position, onHandCards, betAmount, action) that getFieldName and getFieldNumber translate in
+ * both directions, so formats that key fields by name, such as protostuff JSON with numeric
+ * turned off, carry the same four fields as the binary form.
  */
 package game.client.message.protobuf.ingame.lieng;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Lieng_Player implements Message<PB_Lieng_Player>, Schema<PB_Lieng_Player>, Externalizable{
     public static Schema<PB_Lieng_Player> getSchema() {
@@ -34,6 +39,37 @@
 	 * methods act only on the message passed to them, so one instance serves every message.
 	 */
 	static final PB_Lieng_Player DEFAULT_INSTANCE = new PB_Lieng_Player();
+
+	/**
+	 * Wire numbers of the four fields. They are part of the format that peers already exchange,
+	 * so they must never be renumbered or reused.
+	 */
+	public static final int FIELD_POSITION = 1;
+	public static final int FIELD_ON_HAND_CARDS = 2;
+	public static final int FIELD_BET_AMOUNT = 3;
+	public static final int FIELD_ACTION = 4;
+
+	/**
+	 * Names of the four fields in formats that key fields by name. Each matches the Java field it
+	 * stands for, and like the numbers it must stay stable once data has been written with it.
+	 */
+	public static final String NAME_POSITION = "position";
+	public static final String NAME_ON_HAND_CARDS = "onHandCards";
+	public static final String NAME_BET_AMOUNT = "betAmount";
+	public static final String NAME_ACTION = "action";
+
+	/**
+	 * Lookup from field name to field number used by getFieldNumber. It is filled once while the
+	 * class initialises and only read afterwards, so sharing it between threads needs no locking.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS_BY_NAME.put(NAME_POSITION, FIELD_POSITION);
+		FIELD_NUMBERS_BY_NAME.put(NAME_ON_HAND_CARDS, FIELD_ON_HAND_CARDS);
+		FIELD_NUMBERS_BY_NAME.put(NAME_BET_AMOUNT, FIELD_BET_AMOUNT);
+		FIELD_NUMBERS_BY_NAME.put(NAME_ACTION, FIELD_ACTION);
+	}
 	
 	/**
 	 * Every field is boxed so that null can mean absent: writeTo skips nulls, and a field missing
@@ -121,32 +157,54 @@
         return true;
     }
 
+    /**
+     * Returns the name that name-keyed formats use for the given field number, or null for a
+     * number this message does not define.
+     */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+        case FIELD_POSITION:
+            return NAME_POSITION;
+        case FIELD_ON_HAND_CARDS:
+            return NAME_ON_HAND_CARDS;
+        case FIELD_BET_AMOUNT:
+            return NAME_BET_AMOUNT;
+        case FIELD_ACTION:
+            return NAME_ACTION;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field number for a name read from a name-keyed format, or 0 for a name this
+     * message does not define (including null); 0 is never a real field number, so an unknown
+     * name can never be mistaken for one of the four fields.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(Input input, PB_Lieng_Player message) throws IOException {
         // Reads field numbers until 0, which ends the message. A repeated scalar number overwrites
         // the earlier value, while field 1 is merged into any existing position object through
-        // mergeObject.
+        // mergeObject. Inputs that key fields by name resolve each name to its number through
+        // getFieldNumber before it reaches this switch, so one switch serves both kinds of input.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_POSITION:
                 message.position = input.mergeObject(message.position, PBPlayerPosition.getSchema());
                 break;
-            case 2:
+            case FIELD_ON_HAND_CARDS:
             	message.onHandCards = input.readString();
                 break;
-            case 3:
+            case FIELD_BET_AMOUNT:
             	message.betAmount = input.readInt64();
             	break;
-            case 4:
+            case FIELD_ACTION:
             	message.action = input.readInt32();
             	break;
                 
@@ -161,17 +219,18 @@
 
     public void writeTo(Output output, PB_Lieng_Player message) throws IOException {
         // The false flag marks each write as a single, non-repeated field; for example, a player
-        // with only betAmount 500 set produces just field 3.
+        // with only betAmount 500 set produces just field 3. Outputs that key fields by name ask
+        // getFieldName for each number, so the same player is keyed betAmount there.
         if (message.position != null)
-            output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
+            output.writeObject(FIELD_POSITION, message.position, PBPlayerPosition.getSchema(), false);
 
         if (message.onHandCards != null)
-        output.writeString(2, message.onHandCards, false);
+        output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
         
         if( message.betAmount != null)
-        output.writeInt64(3, message.betAmount, false );
+        output.writeInt64(FIELD_BET_AMOUNT, message.betAmount, false );
         
         if( message.action != null)
-        output.writeInt32(4, message.action, false );
+        output.writeInt32(FIELD_ACTION, message.action, false );
     }
 }
